The list queries on the parameters table (characteristics not low, high/low, at zero, at risk) each repeat the same open-query-read-close block, and all copies share two flaws. The `Id` of every returned object is always 0: the row id is read and then thrown away. And one row whose `tipo` text is not a known parameter name aborts the whole read, so every valid row after it silently disappears from the result. The lists should carry each row's real id. A stray row should be skipped and logged without hiding the rest. All four queries should behave the same way because they share one reading path.

Today four public methods, `getValoreCaratteristicheNonBasse`, `getValoreCaratteristicheAlteBasse`, `getValoreCaratteristicheZero` and `getValoreCaratteristicheARischio`, each contain their own copy of the same block. It takes MainActivity's DataBaseBOT or opens a private one and runs `SELECT * FROM TB_Dati_Parametri WHERE` plus a clause. It walks the cursor, building a `DatiParametri` from `tipoParametro.valueOf(tipo)`, `valore` and `is_caratteristica`. It catches any exception and closes the cursor and the private database in finally. Only the WHERE clause differs between the copies, and in the high/low method the post-filter that follows.

The first defect is visible in every copy. The loop reads `int idT = cur.getInt(cur.getColumnIndex("id"))` and never uses it. The constructor does not take an id, so the public `Id` field of every returned object stays at its default of 0. A caller that wants to refer back to the row cannot, even though the value was in hand.

The second defect is the way `tipoParametro.valueOf` fails. When the stored text is not a constant name it throws IllegalArgumentException, and a null `tipo` would throw too. The only catch is the outer one around the whole loop, so the first bad row ends the loop. The method returns only the rows before it, and nothing tells the caller the list is incomplete. The comment in the non-low method already describes this as the current behaviour. A value of `tipo` left over from an older set of constants is enough to trigger it. Order then matters: the same table gives a different list depending on where the cursor puts the stray row.

The duplication is why these two defects exist in four places. I want one private reader that takes the WHERE clause and the context and returns the list. Each public method then builds its clause from the same Parametri thresholds as today and delegates to it. The reader keeps the database handling exactly as it is now. It reuses the MainActivity database when there is an instance, opens its own otherwise, and closes only its own in finally together with the cursor. The SQL is still logged under "DATABASEBOT_LOG" before running. Any exception other than a bad `tipo`, such as a database error, is still logged when it has a message and swallowed, with the rows collected so far returned.

Row conversion goes into a second small private method. It gets the id, the `tipo` text, `valore` and `is_caratteristica`. If `tipo` is null, or `valueOf` rejects it, it logs a line naming the row id and returns null. Otherwise it builds the object and sets `Id` from the row. The reader adds the object only when it is not null, so a stray row is skipped and the loop moves on to the next one.

I considered catching IllegalArgumentException inline and using `continue` inside the do-while. In Java that is correct, because `continue` jumps to the `moveToNext()` condition. But splitting the conversion out keeps the loop body plain and gives the null check an obvious home. I also considered adding an id parameter to the public constructor. That would change a public signature for no caller's benefit, so the constructor stays as it is and the reader sets `Id` after building.

`getPuntiRicercaUsati` is deliberately left alone. It runs a `SUM(valore)` aggregate, reads a single `somma` column and never builds `DatiParametri` objects. It does not fit the reader's shape, and nothing in its result depends on `tipoParametro`.

The high/low method needs care because it does more than query. It currently fills a local `temp` list inside its own try/finally and then loops over `temp` to drop characteristics that already have an effect or had an event too recently. In the new shape, `temp` comes straight from the reader with the clause chosen by `alte`: `valore>=` the positive threshold, or `valore<` the negative one, both with `is_caratteristica=1`. `ritorno` starts empty as before. The post-filter stays untouched: same effect key prefix, same subtraction of the integer mean of the maximum and minimum effect lengths, same strict comparison with `TRIMESTRI_MINIMI_X_NUOVO_ALERT_CARATTERISTICA`.

One comment in that loop becomes false. It says the lookups run after "the finally block", so a local database is already closed. There is no finally block in that method any more. It should now say the lookups run after the reader has returned, which closes any database it opened itself. The facts the comment relies on do not change. The file header also describes the shared pattern and says callers get whatever rows were collected before an exception. That has to say the list queries go through one reader, that each object carries its row id, and that a row with an unknown `tipo` is skipped while other exceptions still cut the read short. The `Id` field gets a short comment explaining when it is filled.

A small ordering detail: the WHERE clause is now built before the database is opened and outside the try. It calls `Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO()` or `ALERTPOSITIVO()`. The high/low method already calls other Parametri getters outside any try, so these are probably plain reads that do not throw. The comments about the non-low threshold being strict, and about the at-risk threshold being doubled, stay next to the clauses they describe.

An example for the zero query. Say the cursor returns row id 4 with `tipo` "oro" and `valore` 0, then row id 5 whose `tipo` text is not a constant name, then row id 6 with another valid characteristic at -1. Today the result is one element, oro, with `Id` 0: the second row throws and the third is never read. With the reader, the result is two elements in cursor order: oro with `Id` 4 and the other characteristic with `Id` 6. The second row produces a log line naming id 5.

A second example for the non-low query with a negative threshold of 3 and a table that is entirely valid. Today, rows with `valore` 4 and 10 are both returned, each with `Id` 0, and a row at exactly 3 is excluded. With the new lines, the same two rows come back in the same order with the same `tipo`, `valore` and `isCaratteristica`. The only difference is that `Id` now holds their row ids. So on clean data a caller sees nothing new except a meaningful `Id`.

The existing uses only read `tipo`, list sizes and list order, and all of that is unchanged on valid data. The data-layer expectations of 16 non-low characteristics and "oro" as the first zero row should still hold, assuming the fixture contains no stray `tipo` rows. That is worth confirming when the tests run. New tests should insert a row with an unknown `tipo` between two valid ones and assert that both valid rows come back in order. They should also assert that `Id` matches the inserted row ids, and that the high/low post-filter still drops a characteristic with an existing effect.

@@ -1,11 +1,13 @@
 /*
  * Reads per-type integer values kept in the TB_Dati_Parametri table, where each row holds a type
  * name, a value and a flag set to 1 for characteristics. Single-value lookups go through
- * SingletonDati under the enum constant's name and adjust negative results. The list queries share
- * one pattern: use MainActivity's DataBaseBOT when an instance exists, otherwise open a private
- * one and close it in finally; build a WHERE clause from Parametri thresholds; turn each row into
- * a DatiParametri. Any exception is logged and swallowed, so callers get whatever rows were
- * collected before it. getValoreCaratteristicheAlteBasse also filters the rows it reads against
+ * SingletonDati under the enum constant's name and adjust negative results. The list queries all
+ * go through one reader: it uses MainActivity's DataBaseBOT when an instance exists, otherwise
+ * opens a private one and closes it in finally, runs the WHERE clause each caller builds from
+ * Parametri thresholds and turns each row into a DatiParametri carrying the row's id. A row whose
+ * tipo is not a tipoParametro constant is logged and skipped while the rows after it are still
+ * read; any other exception is logged and swallowed, so callers get whatever rows were collected
+ * before it. getValoreCaratteristicheAlteBasse also filters the rows it reads against
  * DatiEffetto and DatiEventoPartita.
  */
 package com.talbeto.aodshogun.model.droid;
@@ -25,6 +27,10 @@
  * the lists these methods return.
  */
 public class DatiParametri {
+    /**
+     * The id column of the row the object was read from; the constructor leaves it at 0 and the
+     * list queries set it after building each object.
+     */
     public int Id;
     /**
      * Holds the enum constant's name, which is the text stored in the tipo column and parsed back
@@ -106,61 +112,12 @@
     }
 
     public static ArrayList<DatiParametri> getValoreCaratteristicheNonBasse(Context context){
-        MainActivity mainActivity= MainActivity.getInstance();
-        DataBaseBOT db;
-        // Reuse the database held by MainActivity when it exists; the local DataBaseBOT is created
-        // only as a fallback and is closed again in finally.
-        if(mainActivity!=null) {
-            db = mainActivity.getDb();
-        }else{
-            db=new DataBaseBOT(context);
-        }
-        SQLiteDatabase mydb=db.getReadableDb();
-        ArrayList<DatiParametri> ritorno=new ArrayList<DatiParametri>();
-
-        Cursor cur=null;
-        try {
-            // Strictly greater than the negative alert threshold, while the low branch of
-            // getValoreCaratteristicheAlteBasse uses strictly less, so a value exactly equal to
-            // the threshold is in neither list; with a threshold of 3, a value of 3 is returned by
-            // neither.
-            String where ="valore>"+String.valueOf(Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())+" AND is_caratteristica=1";
-            final String SQL = " SELECT * FROM TB_Dati_Parametri WHERE " + where;
-            Log.e("DATABASEBOT_LOG",SQL);
-            cur = mydb.rawQuery(SQL, null);
-
-            if (cur.moveToFirst()) {
-                do {
-                    int idT = cur.getInt(cur.getColumnIndex("id"));
-                    String tipo= cur.getString(cur.getColumnIndex("tipo"));
-                    int valore=cur.getInt(cur.getColumnIndex("valore"));
-                    int isCaratteri=cur.getInt(cur.getColumnIndex("is_caratteristica"));
-                    // tipoParametro.valueOf throws IllegalArgumentException when the stored text
-                    // is not a constant name; the catch below then stops the loop, and only the
-                    // rows read before it are returned.
-                    DatiParametri nuovoDato=new DatiParametri(tipoParametro.valueOf(tipo),valore,isCaratteri);
-                    ritorno.add(nuovoDato);
-                } while (cur.moveToNext());
-            }
-        } catch (Exception e) {
-            // The message can be null, so it is only logged when present; in every case the
-            // exception goes no further.
-            String errore=e.getMessage();
-            if (errore!=null) {
-                Log.e("SSS. Error", errore);
-            }
-        }finally {
-            if (cur!=null){
-                cur.close();
-            }
-            // Only the DataBaseBOT created in this method is closed; the shared one from
-            // MainActivity stays open for its owner.
-            if (mainActivity==null){
-                db.closeDB();
-            }
-        }
-
-        return ritorno;
+        // Strictly greater than the negative alert threshold, while the low branch of
+        // getValoreCaratteristicheAlteBasse uses strictly less, so a value exactly equal to
+        // the threshold is in neither list; with a threshold of 3, a value of 3 is returned by
+        // neither.
+        String where ="valore>"+String.valueOf(Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())+" AND is_caratteristica=1";
+        return leggiDatiParametri(where,context);
     }
 
     /**
@@ -169,53 +126,15 @@
      * used to measure time since the last event.
      */
     public static ArrayList<DatiParametri> getValoreCaratteristicheAlteBasse(boolean alte,int anno,int trimestre,Context context){
-        MainActivity mainActivity= MainActivity.getInstance();
-        DataBaseBOT db;
-        if(mainActivity!=null) {
-            db = mainActivity.getDb();
-        }else{
-            db=new DataBaseBOT(context);
-        }
-        SQLiteDatabase mydb=db.getReadableDb();
         ArrayList<DatiParametri> ritorno=new ArrayList<DatiParametri>();
-        ArrayList<DatiParametri> temp=new ArrayList<DatiParametri>();
-        Cursor cur=null;
-
-        try {
-            String where;
-            if(alte){
-                where ="valore>="+String.valueOf(Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO())+" AND is_caratteristica=1";
-            }else{
-                where ="valore<"+String.valueOf(Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())+" AND is_caratteristica=1";
-            }
-
-            final String SQL = " SELECT * FROM TB_Dati_Parametri WHERE " + where;
-            Log.e("DATABASEBOT_LOG",SQL);
-            cur = mydb.rawQuery(SQL, null);
-
-            if (cur.moveToFirst()) {
-                do {
-                    int idT = cur.getInt(cur.getColumnIndex("id"));
-                    String tipo= cur.getString(cur.getColumnIndex("tipo"));
-                    int valore=cur.getInt(cur.getColumnIndex("valore"));
-                    int isCaratteri=cur.getInt(cur.getColumnIndex("is_caratteristica"));
-                    DatiParametri nuovoDato=new DatiParametri(tipoParametro.valueOf(tipo),valore,isCaratteri);
-                    temp.add(nuovoDato);
-                } while (cur.moveToNext());
-            }
-        } catch (Exception e) {
-            String errore=e.getMessage();
-            if (errore!=null) {
-                Log.e("SSS. Error", errore);
-            }
-        }finally {
-            if (cur!=null){
-                cur.close();
-            }
-            if (mainActivity==null){
-                db.closeDB();
-            }
-        }
+
+        String where;
+        if(alte){
+            where ="valore>="+String.valueOf(Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO())+" AND is_caratteristica=1";
+        }else{
+            where ="valore<"+String.valueOf(Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())+" AND is_caratteristica=1";
+        }
+        ArrayList<DatiParametri> temp=leggiDatiParametri(where,context);
 
         // The prefix plus each characteristic's tipo forms the subject key used to look up an
         // existing high or low effect for that characteristic.
@@ -228,9 +147,9 @@
 
         //Per ogni caratteristica verifico che non sia già presente l'effetto
         for (DatiParametri elemento:temp) {
-            // These lookups run after the finally block, so when a local database was opened it is
-            // already closed and DatiEffetto and DatiEventoPartita open their own access from
-            // context.
+            // These lookups run after leggiDatiParametri has returned, so when it opened a local
+            // database that one is already closed and DatiEffetto and DatiEventoPartita open their
+            // own access from context.
             DatiEffetto verifica=DatiEffetto.getDatiEffetto_PerTipoSoggetto(effetto+elemento.tipo,context);
             int trimestriTrascorsi=DatiEventoPartita.calcolaTrimestriUltimoAccadimento(tipoClasse.ev_caratteristica+elemento.tipo,anno,trimestre,context);
             // The gap is reduced by the integer mean of the maximum and minimum effect lengths:
@@ -261,6 +180,12 @@
      * Returns characteristics whose value is zero or below, whatever the alert thresholds are.
      */
     public static ArrayList<DatiParametri> getValoreCaratteristicheZero(Context context){
+        String where ="valore<=0 AND is_caratteristica=1";
+        return leggiDatiParametri(where,context);
+    }
+
+    //restituisce il valore dei punti usati nelle ricereche
+    public static int getPuntiRicercaUsati(Context context){
         MainActivity mainActivity= MainActivity.getInstance();
         DataBaseBOT db;
         if(mainActivity!=null) {
@@ -271,10 +196,70 @@
         SQLiteDatabase mydb=db.getReadableDb();
         ArrayList<DatiParametri> ritorno=new ArrayList<DatiParametri>();
 
+        int valore = 0;
+        try {
+            String campiSelect = " SUM(valore) as somma";
+            // Matches every row whose tipo starts with "ricerca", with no is_caratteristica
+            // filter, and adds their values in one aggregate row.
+            String where ="tipo LIKE 'ricerca%'";
+
+            final String SQL = " SELECT" + campiSelect + " FROM TB_Dati_Parametri WHERE " + where;
+            Log.e("DATABASEBOT_LOG",SQL);
+            Cursor cur = mydb.rawQuery(SQL, null);
+
+            // An aggregate query without GROUP BY yields a single row, so the loop reads somma
+            // once; valore stays 0 if the query throws.
+            if (cur.moveToFirst()) {
+                do {
+                    valore=cur.getInt(cur.getColumnIndex("somma"));
+                } while (cur.moveToNext());
+            }
+
+            cur.close();
+        } catch (Exception e) {
+            String errore = e.getMessage();
+            if (errore != null) {
+                Log.e("SSS. Error", errore);
+            }
+        }finally {
+            if (mainActivity==null){
+                db.closeDB();
+            }
+        }
+
+        return valore;
+    }
+
+    //restituisce le caratteristiche il cui valore è inferiore o uguale al doppio della soglia di allerta negativa
+    public static ArrayList<DatiParametri> getValoreCaratteristicheARischio(Context context){
+        // The threshold is doubled before the comparison: with a negative alert threshold of
+        // 3, every characteristic at 6 or below is returned, including those already at or
+        // below the threshold itself.
+        String where ="valore<="+String.valueOf(Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO()*2)+" AND is_caratteristica=1";
+        return leggiDatiParametri(where,context);
+    }
+
+    /**
+     * Runs SELECT * on TB_Dati_Parametri with the given WHERE clause and returns one DatiParametri
+     * per row, in cursor order, with Id set from the id column. Rows whose tipo is not a
+     * tipoParametro constant are logged and skipped; any other exception ends the read and the
+     * rows collected so far are returned.
+     */
+    private static ArrayList<DatiParametri> leggiDatiParametri(String where,Context context){
+        MainActivity mainActivity= MainActivity.getInstance();
+        DataBaseBOT db;
+        // Reuse the database held by MainActivity when it exists; the local DataBaseBOT is created
+        // only as a fallback and is closed again in finally.
+        if(mainActivity!=null) {
+            db = mainActivity.getDb();
+        }else{
+            db=new DataBaseBOT(context);
+        }
+        SQLiteDatabase mydb=db.getReadableDb();
+        ArrayList<DatiParametri> ritorno=new ArrayList<DatiParametri>();
+
         Cursor cur=null;
         try {
-            String where ="valore<=0 AND is_caratteristica=1";
-
             final String SQL = " SELECT * FROM TB_Dati_Parametri WHERE " + where;
             Log.e("DATABASEBOT_LOG",SQL);
             cur = mydb.rawQuery(SQL, null);
@@ -285,19 +270,27 @@
                     String tipo= cur.getString(cur.getColumnIndex("tipo"));
                     int valore=cur.getInt(cur.getColumnIndex("valore"));
                     int isCaratteri=cur.getInt(cur.getColumnIndex("is_caratteristica"));
-                    DatiParametri nuovoDato=new DatiParametri(tipoParametro.valueOf(tipo),valore,isCaratteri);
-                    ritorno.add(nuovoDato);
+                    // A row with an unknown tipo gives null and is skipped; the loop goes on
+                    // with the next row.
+                    DatiParametri nuovoDato=creaDaRiga(idT,tipo,valore,isCaratteri);
+                    if (nuovoDato!=null){
+                        ritorno.add(nuovoDato);
+                    }
                 } while (cur.moveToNext());
             }
         } catch (Exception e) {
-            String errore = e.getMessage();
-            if (errore != null) {
+            // The message can be null, so it is only logged when present; in every case the
+            // exception goes no further.
+            String errore=e.getMessage();
+            if (errore!=null) {
                 Log.e("SSS. Error", errore);
             }
         }finally {
             if (cur!=null){
                 cur.close();
             }
+            // Only the DataBaseBOT created in this method is closed; the shared one from
+            // MainActivity stays open for its owner.
             if (mainActivity==null){
                 db.closeDB();
             }
@@ -306,100 +299,24 @@
         return ritorno;
     }
 
-    //restituisce il valore dei punti usati nelle ricereche
-    public static int getPuntiRicercaUsati(Context context){
-        MainActivity mainActivity= MainActivity.getInstance();
-        DataBaseBOT db;
-        if(mainActivity!=null) {
-            db = mainActivity.getDb();
-        }else{
-            db=new DataBaseBOT(context);
-        }
-        SQLiteDatabase mydb=db.getReadableDb();
-        ArrayList<DatiParametri> ritorno=new ArrayList<DatiParametri>();
-
-        int valore = 0;
+    /**
+     * Builds the object for one row and sets its Id, or returns null when tipo is null or not the
+     * name of a tipoParametro constant, so that a single stray row does not end the whole read.
+     */
+    private static DatiParametri creaDaRiga(int id,String tipo,int valore,int isCaratteristica){
+        if (tipo==null){
+            Log.e("SSS. Error", "TB_Dati_Parametri id "+id+": tipo nullo, riga ignorata");
+            return null;
+        }
+        DatiParametri nuovoDato;
         try {
-            String campiSelect = " SUM(valore) as somma";
-            // Matches every row whose tipo starts with "ricerca", with no is_caratteristica
-            // filter, and adds their values in one aggregate row.
-            String where ="tipo LIKE 'ricerca%'";
-
-            final String SQL = " SELECT" + campiSelect + " FROM TB_Dati_Parametri WHERE " + where;
-            Log.e("DATABASEBOT_LOG",SQL);
-            Cursor cur = mydb.rawQuery(SQL, null);
-
-            // An aggregate query without GROUP BY yields a single row, so the loop reads somma
-            // once; valore stays 0 if the query throws.
-            if (cur.moveToFirst()) {
-                do {
-                    valore=cur.getInt(cur.getColumnIndex("somma"));
-                } while (cur.moveToNext());
-            }
-
-            cur.close();
-        } catch (Exception e) {
-            String errore = e.getMessage();
-            if (errore != null) {
-                Log.e("SSS. Error", errore);
-            }
-        }finally {
-            if (mainActivity==null){
-                db.closeDB();
-            }
-        }
-
-        return valore;
-    }
-
-    //restituisce le caratteristiche il cui valore è inferiore o uguale al doppio della soglia di allerta negativa
-    public static ArrayList<DatiParametri> getValoreCaratteristicheARischio(Context context){
-        MainActivity mainActivity= MainActivity.getInstance();
-        DataBaseBOT db;
-        if(mainActivity!=null) {
-            db = mainActivity.getDb();
-        }else{
-            db=new DataBaseBOT(context);
-        }
-        SQLiteDatabase mydb=db.getReadableDb();
-        ArrayList<DatiParametri> ritorno=new ArrayList<DatiParametri>();
-
-        Cursor cur=null;
-        try {
-            // The threshold is doubled before the comparison: with a negative alert threshold of
-            // 3, every characteristic at 6 or below is returned, including those already at or
-            // below the threshold itself.
-            String where ="valore<="+String.valueOf(Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO()*2)+" AND is_caratteristica=1";
-
-            final String SQL = " SELECT * FROM TB_Dati_Parametri WHERE " + where;
-            Log.e("DATABASEBOT_LOG",SQL);
-            cur = mydb.rawQuery(SQL, null);
-
-            if (cur.moveToFirst()) {
-                do {
-                    int idT = cur.getInt(cur.getColumnIndex("id"));
-                    String tipo= cur.getString(cur.getColumnIndex("tipo"));
-                    int valore=cur.getInt(cur.getColumnIndex("valore"));
-                    int isCaratteri=cur.getInt(cur.getColumnIndex("is_caratteristica"));
-                    DatiParametri nuovoDato=new DatiParametri(tipoParametro.valueOf(tipo),valore,isCaratteri);
-                    ritorno.add(nuovoDato);
-                } while (cur.moveToNext());
-            }
-        } catch (Exception e) {
-            String errore=e.getMessage();
-            if (errore!=null) {
-                Log.e("SSS. Error", errore);
-            }
-        }finally {
-            if (cur!=null){
-                cur.close();
-            }
-            if (mainActivity==null){
-                db.closeDB();
-            }
-        }
-
-        return ritorno;
+            nuovoDato=new DatiParametri(tipoParametro.valueOf(tipo),valore,isCaratteristica);
+        } catch (IllegalArgumentException e) {
+            Log.e("SSS. Error", "TB_Dati_Parametri id "+id+": tipo sconosciuto "+tipo+", riga ignorata");
+            return null;
+        }
+        nuovoDato.Id=id;
+        return nuovoDato;
     }
 
 }
